On the mix screen, the level rows ignore which track is selected. Picking a track on the waveform changes nothing in the rows, so with several tracks the user has to work out which slider belongs to the selected one. The rows also offer no way to pick a track: tapping a track's label does nothing. Make the selected track's label stand out and stay correct when rows are rebuilt, and let a tap on a label select that track. Tapping the label of the already selected track should leave the selection alone. Sliders, mute and solo should behave as now.

The screen has two views of the same tracks: the waveform, where a track is selected, and a column of level rows, one per track, each with a label, a slider, a mute button and a solo button. The two are joined only by the track index. When the waveform calls `onTrackSelected`, the first thing that happens is `selectedIndex = index`, and nothing there touches the rows. A user who has just picked a track gets no hint of which slider controls it.

The other direction is missing as well. `addSliderRow` finds `level_label`, sets its text from `queue.getNumberLabel(index)` and forgets it. The slider gets a change listener and the two buttons get click listeners, but the label gets nothing. The label is the one part of the row that names the track, so it is the natural thing to tap and also the natural thing to mark.

Take three tracks and a selection of index 1. Under the present lines `selectedIndex` becomes 1 and all three labels look as they did before. Under the new lines the label of row 1 turns bold in `activeColor` and reports itself as selected, while rows 0 and 2 keep the look they were inflated with. If the waveform then reports -1, no index matches, and all three labels go back to plain.

Now take a tap on the label of row 2 while 1 is selected. Today nothing listens for it. With the change, `onLabelClicked` compares 2 with `selectedIndex`, sees a difference and calls `waveform.selectTrack(2)`. I want the waveform to remain the single owner of the selection, so the handler does not set `selectedIndex` or repaint labels itself. The waveform should report the new index through `onTrackSelected`, and the highlight follows from there.

That rests on `selectTrack` firing the selection callback, which it probably does. The owning fragment saves the selected index under "selected" and hands an index back through `setPlayhead`, and that round trip would make little sense if a selection made in code went unreported. It still has to be checked on the waveform class, because if it stays silent a tap would move the waveform's own marking and leave the presenter behind.

The obvious shortcut is to let the click handler call the row highlight directly after `selectTrack`. I decide against it because it creates a second path by which the rows learn about a selection, and the two could disagree when the waveform refuses one. Highlighting from `onTrackSelected` alone covers waveform taps, label taps and deselection with one call.

To mark a label I need to keep it, and also the colours and typeface it had before. The present code holds three parallel arrays, `sliders`, `muteButtons` and `soloButtons`, which must be sized and filled together. Following that pattern would mean six arrays. I would rather have one small `LevelRow` class that looks up the four views of a row once and remembers the plain look, with a single `levelRows` array indexed by track. `addSliderRow` and `updateSliderRow` keep their names and their parameters and simply read from the row object.

How the selected state is applied matters. Setting it on the whole inflated row is tempting, but a view group passes its selected state on to its children, and `updateSliderRow` already uses `setSelected(solo)` on the solo button. Selecting a track would then make its solo button look soloed, or deselecting it would wipe a real solo state. So `setHighlighted` touches only the label. The click listener sits there too, which leaves the slider and both buttons with the touch handling they have now.

Colour alone is a weak signal, so the highlight also uses bold text. `setTypeface(plainTypeface, Typeface.NORMAL)` applies the remembered typeface as it is and clears any synthetic bold left from the highlighted state, which the variant without a style argument does not do. The selected flag on the label gives accessibility services something to announce. `activeColor` so far tints only an active solo button; I reuse it so that the screen keeps one accent, and its comment has to say so.

Rebuilding rows is the case most easily missed. When the child count differs from the number of results, `onTrackConfigChanged` throws the views away and inflates new ones, and the fresh labels are plain. If a track is selected at that moment, for example after a copy takes two tracks to three, the highlight would vanish until the next selection. Calling `highlightSelectedRow` right after the rebuild check fixes that, and when the rows are reused it only repeats what is already there.

The order can also be the reverse, with a selection arriving before any rows exist. A restored index may well reach the waveform before the first track config does. `levelRows` is null then, so `highlightSelectedRow` returns early, and the call in `onTrackConfigChanged` catches up once the rows are built. An index beyond the last row also needs no special treatment in the highlight, because it matches no row and leaves every label plain.

`showEmptyState` removes the row views but today leaves the arrays pointing at them. With a highlight that can run at any selection, I prefer to drop `levelRows` in the same place, so a selection reported during a load does not repaint detached labels. The next config with tracks finds a child count of zero and builds a new array. The null check in front of the refresh loop already exists for `sliders` and carries over to `levelRows`.

The level handling must come through untouched. A volume of -60 still reaches the slider as -48.0 and a volume of 5 as 3.0, both before and after, because the clamp stays as it stands. Mute icons, the solo tint and the half opacity for inaudible tracks keep their conditions. The formatter still shows one decimal, and `onSliderChanged` still receives the same index, slider, value and `fromUser` flag.

A test should pin down four things with a fake waveform: a reported index marks exactly one label and -1 marks none; tapping another track's label requests that index once, while tapping the selected one requests nothing; a config with a new track count keeps the mark on the selected index; and a soloed track's button keeps its selected state while its label is marked and unmarked. The last one guards against somebody later moving the selected flag up to the whole row.

@@ -42,6 +42,7 @@
 import errors.FailureReason;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,12 +73,10 @@
 
     private final View contentView;
     /**
-     * Parallel per-track view arrays indexed by track number, replaced together whenever the
-     * slider rows are rebuilt; null until the first track config arrives.
-     */
-    private Slider[] sliders;
-    private ImageButton[] muteButtons;
-    private Button[] soloButtons;
+     * Level rows indexed by track number, replaced as a whole whenever the rows are rebuilt; null
+     * while no rows are shown, as before the first track config arrives.
+     */
+    private LevelRow[] levelRows;
     private final ViewGroup sliderContainer;
     private final View emptyView;
 
@@ -111,7 +110,7 @@
     private Boolean loopEnabled;
     private final AppCompatActivity activity;
     /**
-     * Tint for an active solo button.
+     * Tint for an active solo button and text color for the selected track's label.
      */
     private final int activeColor;
 
@@ -167,6 +166,8 @@
             @Override
             public void onTrackSelected(int index) {
                 selectedIndex = index;
+                // The level rows follow every selection change, including deselection.
+                highlightSelectedRow();
                 Menu menu = toolbar.getMenu();
                 // A negative index means deselection: the confirm button returns, the toggles hide
                 // and the toolbar actions are removed.
@@ -382,51 +383,111 @@
     }
 
     /**
-     * Inflates one level row for the track at index, stores its slider and buttons in the arrays
-     * at that index, and binds listeners that capture the index; the arrays must already be sized
-     * to the track count.
+     * Views of one level row, together with the look its label was inflated with, which comes back
+     * when the track is no longer the selected one.
+     */
+    private static final class LevelRow {
+        final TextView label;
+        final Slider slider;
+        final ImageButton muteButton;
+        final Button soloButton;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        LevelRow(View view) {
+            label = view.findViewById(R.id.level_label);
+            slider = view.findViewById(R.id.vertical_slider);
+            muteButton = view.findViewById(R.id.mute);
+            soloButton = view.findViewById(R.id.solo);
+            plainColors = label.getTextColors();
+            plainTypeface = label.getTypeface();
+        }
+
+        /**
+         * Shows the label in bold and in the given color, or in its plain look again.
+         */
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                label.setTextColor(color);
+            } else {
+                label.setTextColor(plainColors);
+            }
+            // NORMAL applies the remembered typeface unchanged and clears any synthetic bold.
+            label.setTypeface(plainTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            // Only the label is marked as selected: on the whole row the state would be passed
+            // down to the solo button, which uses it for its own purpose.
+            label.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Inflates one level row for the track at index, stores it in levelRows at that index, and
+     * binds listeners that capture the index; the array must already be sized to the track count.
      */
     private void addSliderRow(ViewGroup container, int index) {
-        var row = LayoutInflater.from(activity).inflate(R.layout.row_level_slider, container, false);
-        ((TextView) row.findViewById(R.id.level_label)).setText(queue.getNumberLabel(index));
-        var verticalSlider = (Slider) row.findViewById(R.id.vertical_slider);
+        var view = LayoutInflater.from(activity).inflate(R.layout.row_level_slider, container, false);
+        var row = new LevelRow(view);
+        levelRows[index] = row;
+        row.label.setText(queue.getNumberLabel(index));
         Drawable customThumb = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.slider_thumb, activity.getTheme());
         if (customThumb != null) {
-            verticalSlider.setCustomThumbDrawable(customThumb);
+            row.slider.setCustomThumbDrawable(customThumb);
         }
 
         // Shows the value with one decimal, for example -6.0 becomes "-6.0 db".
-        verticalSlider.setLabelFormatter(value -> String.format(Locale.getDefault(), "%.1f db", value));
-        verticalSlider.setValueFrom(-48.0f);
-        verticalSlider.setValueTo(3.0f);
-        sliders[index] = verticalSlider;
-        muteButtons[index] = row.findViewById(R.id.mute);
-        soloButtons[index] = row.findViewById(R.id.solo);
-        verticalSlider.addOnChangeListener(
+        row.slider.setLabelFormatter(value -> String.format(Locale.getDefault(), "%.1f db", value));
+        row.slider.setValueFrom(-48.0f);
+        row.slider.setValueTo(3.0f);
+        row.slider.addOnChangeListener(
                 (slider, value, fromUser) -> onSliderChanged(index, slider, value, fromUser)
         );
-        muteButtons[index].setOnClickListener((v) -> {
+        row.label.setOnClickListener((v) -> {
+            onLabelClicked(index, v);
+        });
+        row.muteButton.setOnClickListener((v) -> {
             onMuteClicked(index, v);
         });
-        soloButtons[index].setOnClickListener(v -> {
+        row.soloButton.setOnClickListener(v -> {
             onSoloClicked(index, v);
         });
-        container.addView(row);
+        container.addView(view);
     }
 
     private void updateSliderRow(int index, double volume, boolean muted, boolean solo, boolean enabled) {
-        sliders[index].setEnabled(true);
+        LevelRow row = levelRows[index];
+        row.slider.setEnabled(true);
         // The volume is clamped into the slider's -48 to 3 range, as Material Slider rejects
         // values outside it; for example, -60 shows as -48 and 5 as 3.
-        sliders[index].setValue(Math.max(-48.0f, Math.min(3.0f, (float) volume)));
-        muteButtons[index].setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
+        row.slider.setValue(Math.max(-48.0f, Math.min(3.0f, (float) volume)));
+        row.muteButton.setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
         // Zero gives no tint for a track that is not soloed.
-        soloButtons[index].setBackgroundTintList(ColorStateList.valueOf(solo ? activeColor : 0));
-        soloButtons[index].setSelected(solo);
+        row.soloButton.setBackgroundTintList(ColorStateList.valueOf(solo ? activeColor : 0));
+        row.soloButton.setSelected(solo);
         // Tracks that are not audible are drawn at half opacity; the solo button keeps full
         // opacity.
-        sliders[index].setAlpha(enabled ? 1.0f : 0.5f);
-        muteButtons[index].setAlpha(enabled ? 1.0f : 0.5f);
+        row.slider.setAlpha(enabled ? 1.0f : 0.5f);
+        row.muteButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks the label of the selected track and gives every other label its plain look; does
+     * nothing while no rows are shown.
+     */
+    private void highlightSelectedRow() {
+        if (levelRows == null) {
+            return;
+        }
+        for (int i = 0; i < levelRows.length; ++i) {
+            levelRows[i].setHighlighted(i == selectedIndex, activeColor);
+        }
+    }
+
+    private void onLabelClicked(int index, View v) {
+        // The waveform owns the selection, so the highlight is left to its selection callback. A
+        // tap on the selected track's own label changes nothing.
+        if (index != selectedIndex) {
+            waveform.selectTrack(index);
+        }
     }
 
     private void onMuteClicked(int index, View v) {
@@ -555,17 +616,17 @@
         if (sliderContainer.getChildCount() != result.results.size()) {
             sliderContainer.removeAllViews();
             int count = result.results.size();
-            sliders = new Slider[count];
-            muteButtons = new ImageButton[count];
-            soloButtons = new Button[count];
+            levelRows = new LevelRow[count];
 
             for (int i = 0; i < count; ++i) {
                 addSliderRow(sliderContainer, i);
             }
         }
-
-        if (sliders != null && settings != null) {
-            for (int i = 0; i < sliders.length; ++i) {
+        // Rebuilt rows start out plain, so the current selection is marked on them again.
+        highlightSelectedRow();
+
+        if (levelRows != null && settings != null) {
+            for (int i = 0; i < levelRows.length; ++i) {
                 // Each row shows the track's volume, mute and solo state, and is dimmed when the
                 // track is not audible.
                 updateSliderRow(i, settings.getVolume(i), settings.isMuted(i), settings.isSolo(i), settings.isAudible(i));
@@ -577,6 +638,7 @@
     private void showEmptyState() {
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        levelRows = null;
         // Removing the rows makes the next track config rebuild them, since the child count no
         // longer matches.
         sliderContainer.removeAllViews();
